When one message dialog opens over another, `DialogUtils.dialog` forgets the first. Once the upper dialog closes, the field is null although the lower one is still on screen, so code that closes the current dialog through that field does nothing. A lower dialog without a button that ignores back and outside taps then stays up, unless its caller kept the returned reference. After the upper dialog closes, the field should name the newest message dialog still open, and be null only when none is left. It must never go back to a dialog whose Activity is finishing or destroyed.

`showMessageDialog` stores each dialog it creates in the single field `dialog`, just before showing it. The comment there says that a dialog already in the field is replaced, not closed, so two message dialogs can be on screen at once. The dismiss listener then sets the field to null if it still holds the dialog that closed. That protects a newer dialog when an older one closes first, but it does nothing for the opposite and more natural order, where the upper dialog closes first.

Take dialog A, opened with `buttonText` null and `dismissible` false, and dialog B opened over it with the button "OK". Under the present lines the field is A, then B, and after a press on "OK" it is null, with A still showing. A has no button and does not react to back or outside taps, so the only way left to close it is the reference that `showMessageDialog` returned. With the new lines the field goes A, B, A, and becomes null only after A itself closes.

This matters because the field is how other code reaches the current dialog. I know that the item sheet calls `DialogUtils.dialog?.cancel()`, and that the loading dialog goes through `showMessageDialog` as well. A loading dialog with a message over it is therefore probably the realistic way into this state. On a null field the safe call quietly does nothing, so the failure leaves no trace beyond a dialog that will not go away.

The simplest alternative is to close the dialog already in the field whenever a new one opens. I decide against it: the present comment states on purpose that the old one is not closed, and a progress dialog would vanish because an unrelated message appeared over it. Remembering just the previous dialog is not enough either, because with three open and the middle one closing first, the link would point at something already gone. A list in opening order covers every closing order.

So I keep `openDialogs`, oldest first, next to the field. When a dialog closes, `onMessageDialogClosed` takes it out of the list, and only if `dialog` still holds that very instance does the field move to the last entry, or to null when the list is empty. The identity check keeps today's behaviour for an older dialog closing under a newer one. It also respects outside code that has assigned the public field: if it was set to null or to another dialog, the listener leaves that value alone.

The list must not bring back something unusable. An Activity can go away without its dialog being dismissed, in which case the listener probably never runs and the entry would remain. Cancelling such a dialog is at best useless and may throw, since its window is gone. Each entry therefore carries the context it was shown for, and `dropClosedDialogs` discards entries whose Activity is finishing or destroyed. This is the same condition the two entry checks use, so all three now share `isAlive`, and what those checks accept and refuse is unchanged.

There is a second way to miss a close. Callers receive the `AlertDialog`, and one that sets its own dismiss listener on it replaces ours. The entry would then outlive the dialog, so the clean-up also discards anything for which `isShowing` is false. A side effect is that a lower dialog its owner has hidden counts as not open and is not returned to. That seems right for a field meant to name what is on screen.

Order around `show` deserves care. The field is still assigned before `show`, as now, but the list entry is made afterwards. If `show` throws, the failed dialog never enters the list and can never be returned to later. Adding it after `show` is safe because the platform delivers the dismiss callback through a posted message, so it cannot run between the two statements on the main thread. The clean-up also runs at that point, so entries of a dead Activity are held only until the next message dialog opens or closes.

The visible difference for callers is confined to the field: after the upper dialog closes it can be non-null where it used to be null, and a following `cancel()` then reaches the lower dialog. The signature, the returned dialog and the public setter stay as they are. The comments that describe the field as cleared on close become wrong, so they need to be reworded too.

A test should open A and B, dismiss B, let the main looper run, and expect `dialog` to be A, then dismiss A and expect null. A second case dismisses A first and expects B to stay recorded, then null after B. A third opens A for an Activity that is destroyed before B, shown for another Activity, closes, and expects null rather than A. A last one sets the field to null by hand while both are open and checks that closing B leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Every dialog first checks that an Activity context is still alive. showDialog builds through
  * AlertBuilder, and the input dialog is built on top of it. showMessageDialog builds its own
- * layout with the platform AlertDialog.Builder and records the result in dialog, which its dismiss
- * listener clears. The show overloads only forward.
+ * layout with the platform AlertDialog.Builder and records the result in dialog. When it closes,
+ * its dismiss listener records the newest message dialog still open instead, or null. The show
+ * overloads only forward.
  */
 package dialog
 
@@ -20,16 +21,25 @@
 /** The app's dialogs: alerts, a text input, and the message dialog with an animation. */
 object DialogUtils {
 
-    /** The message dialog shown last (see [showMessageDialog]); null once it is closed. */
+    /**
+     * The message dialog shown last among those still open (see [showMessageDialog]); null when
+     * none is open.
+     */
     @JvmStatic
     var dialog: AlertDialog? = null
+
+    /** A message dialog on screen, with the context it was shown for. */
+    private class OpenDialog(val dialog: AlertDialog, val context: Context)
+
+    /** The message dialogs that were shown and are not known to be closed, oldest first. */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /** Shows an alert that [setup] fills, in the style [themeRes] when given. */
     @JvmStatic
     fun showDialog(context: Context, themeRes: Int?, setup: (AlertBuilder) -> Any?): AlertDialog? {
         // A finishing or destroyed Activity gets null and no dialog, since a window cannot be
         // shown for it.
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+        if (!isAlive(context)) return null
         val builder = AlertBuilder(context, themeRes ?: 0)
         // setup runs before build, so its settings are in the dialog; whatever it returns is
         // ignored.
@@ -86,7 +96,8 @@
     /**
      * Shows [message] under the animation [animationRes] (looped when [loop]) with one button
      * [buttonText]: the button closes the dialog and runs [onButton]. [dismissible] lets back and
-     * outside taps close it too.
+     * outside taps close it too. A message dialog that is already open stays open below this one,
+     * and [dialog] names it again once this one is closed.
      */
     @JvmStatic
     fun showMessageDialog(
@@ -98,7 +109,7 @@
         dismissible: Boolean,
         onButton: (() -> Any?)?
     ): AlertDialog? {
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+        if (!isAlive(context)) return null
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -121,12 +132,34 @@
         // button press, so onButton does not need to dismiss it.
         if (buttonText != null) builder.setPositiveButton(buttonText) { _, _ -> onButton?.invoke() }
         val shown = builder.create()
-        // Cleared only if the field still holds this dialog, so closing an older dialog leaves a
-        // newer one recorded.
-        shown.setOnDismissListener { if (dialog === shown) dialog = null }
+        shown.setOnDismissListener { onMessageDialogClosed(shown) }
         // Recorded before show; a dialog already in the field is replaced, not closed.
         dialog = shown
         shown.show()
+        // Listed only after show, so a dialog whose show throws is never gone back to.
+        dropClosedDialogs()
+        openDialogs.add(OpenDialog(shown, context))
         return shown
     }
+
+    /** Forgets [closed] and, if [dialog] holds it, records the newest dialog still open. */
+    private fun onMessageDialogClosed(closed: AlertDialog) {
+        openDialogs.removeAll { it.dialog === closed }
+        dropClosedDialogs()
+        // Changed only if the field still holds this dialog, so closing an older dialog leaves a
+        // newer one recorded.
+        if (dialog === closed) dialog = openDialogs.lastOrNull()?.dialog
+    }
+
+    /**
+     * Drops the dialogs whose closing was not noticed: a caller may have set its own dismiss
+     * listener, and a dialog that goes away with its Activity is not dismissed at all.
+     */
+    private fun dropClosedDialogs() {
+        openDialogs.removeAll { !it.dialog.isShowing || !isAlive(it.context) }
+    }
+
+    /** False for a finishing or destroyed Activity, true for any other context. */
+    private fun isAlive(context: Context): Boolean =
+        !(context is Activity && (context.isFinishing || context.isDestroyed))
 }
